Sticker cells are sized as a quarter of the device width, whatever grid they sit in. A grid with padding, or with another number of columns, gets cells that do not fit. When the device width is not known at bind time, the cell stays without an image, and cells already on screen keep their old size if the grid becomes wider or narrower. Size each cell from the grid that shows it, falling back to the device width only while the grid has no width, and keep visible stickers correct when that width changes. A full-width four-column grid must look as it does now.

Today bind takes its only measurement from viewModel.deviceWidth.value. It sets the width and height of clSticker to a quarter of that value, derives the size of ivSticker by subtracting getDp(20), and starts the load. All of this happens inside the let, so the whole visible result of a bind depends on one number that describes the device and not the grid.

The first consequence is a poor fit. The layout params are cast to GridLayoutManager.LayoutParams, so the cells live in a grid with its own column count and its own padding, and bind ignores both. GridLayoutManager measures a child with an exact width at that width, even when the column is narrower, so a wrong number here means overlapping or badly spaced cells.

Take a grid 1080 pixels wide with 24 pixels of padding on each side and four columns. The usable width is 1032, so a column is 258 wide. If deviceWidth is 1080, the present code makes each cell 270 wide, and every cell runs 12 pixels past its column. Under the new code the cell is 1032 / 4, which is 258. With getDp(20) at 60 pixels, the sticker is then 198 on a side and the image is requested at 396.

A grid of six columns over the same 1080 pixels without padding is worse. The present code still produces 270, while a column is only 180. The new code gives 180 for the cell, 120 for the sticker and 240 for the request.

For the ordinary case the numbers have to stay where they are. With a full-width grid of 1080, no padding and four columns, the cell is 270, the sticker is 210 and the request is 420, which is what the existing comments work out as well. That is the baseline I hold the change against.

The second consequence is the empty cell. If deviceWidth.value is null, the block is skipped and only the tap listener is attached, so the user can tap a sticker that is not drawn. Nothing in bind returns to that cell later. The grid usually knows its width by the time it binds children, because the layout manager receives its measure specs before it fills. Reading the layout manager's width therefore removes most of these cases without waiting for the view model.

I read the width from the layout manager and not from the RecyclerView. During a first measure pass the view's own width can still be 0, while the layout manager already holds the size it was asked to fill. Subtracting paddingLeft and paddingRight gives exactly the space that the columns share. If the result is not positive, getCellSize falls back to deviceWidth, and if that is null as well, it returns 0 and bind skips sizing and loading as it does now.

One alternative is to pass a column count to the constructor. The fragment builds the adapter from the view model alone and then submits its items, and I want that to keep working untouched. A constructor argument could also disagree with the layout manager's spanCount. Taking the grid in onAttachedToRecyclerView and asking it at bind time leaves one source of truth, and it works whether the layout manager is set before or after the adapter. The constant of four columns remains only for the case where no grid layout manager can be found.

The third gap is a change of width after binding, for example in split screen. RecyclerView lays its existing children out again in that case but does not bind them again, so their fixed params stay. A layout listener on the grid can notice this. I first think of remembering the size used by the latest bind and comparing against it, but that is wrong: the same layout pass may bind a few new rows at the new size, and the remembered value would then match while the older rows are still stale. Looking at the params of the children themselves has no such hole.

The listener also requires that the grid's width differs from the previous layout. Without that condition, a parent that measures the grid with an unspecified width could make bind use the fallback in every pass, and the listener would then ask for another bind each time. With it, each change of width leads to at most one rebind. On the first layout the width does change, but the children already have the right size, so nothing is bound twice. The notification is posted, because asking for a new layout from inside the current one is unreliable.

The image load needs a small rework too. At present ivSticker is given params of twice its display size so that Glide reads them when into runs, and it is shrunk straight afterwards. This makes the order of statements in bind part of the load. Passing the doubled size through override on the request says the same thing directly, and ivSticker only ever gets its display size. The placeholder, the crop and DiskCacheStrategy.ALL are untouched. If ivSticker had padding, the requested size would differ slightly, because Glide subtracts padding from params but not from an override; the layout still has to be checked for that.

Very narrow columns deserve a guard. Once the column count is free, the cell can be smaller than getDp(20), and a negative number in layout params has a special meaning, since -1 is MATCH_PARENT. I therefore keep the sticker at one pixel or more. A cell of 50 with a 60 pixel margin gives 1 and not -10.

Two limits remain. If someone changes spanCount while the width stays the same, cells that are already bound keep their size until they are bound again, because the listener reacts to width only. Item decorations are not subtracted either, and the present formula does not subtract them. On detach the listener is removed and the reference to the grid is dropped, so an adapter that outlives its view does not hold on to it.

Tests should pin down the sizes first: 270 for a plain 1080 grid with four columns, 258 with 24 pixels of padding on both sides, and 180 with six columns. Another should leave deviceWidth null and check that a measured grid still gets a sized cell with a load. A further one should resize the grid from 1080 to 720 and expect the visible cells to go from 270 to 180. The last should bind with no width at all and check that the tap listener is still attached.

@@ -1,19 +1,22 @@
 /*
- * Shows stickers, given as Int resource ids, in a four-column grid. A tap sends the id to
+ * Shows stickers, given as Int resource ids, in a grid. A tap sends the id to
  * EditViewModel and records it in a recent list that PrefManager stores as JSON. createBinding
- * inflates item_sticker and creates one shared Glide RequestManager; bind sizes the cell from
- * viewModel.deviceWidth, loads the sticker and attaches the listener. Items are typed Any, but
+ * inflates item_sticker and creates one shared Glide RequestManager; bind sizes the cell from the
+ * width and column count of the grid, with viewModel.deviceWidth as the fallback while the grid
+ * has no width, loads the sticker and attaches the listener. Items are typed Any, but
  * bind casts each one to Int, so an item that is not an Int throws ClassCastException.
  */
 package com.zennono.mooda.android.view.edit.adapter
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -36,7 +39,28 @@
     diffCallback = BaseDiffUtilCallback(),
 ) {
 
+    private companion object {
+        // Used only when no GridLayoutManager can be asked for its column count.
+        const val DEFAULT_COLUMN_COUNT = 4
+        // Stickers are requested at twice the size they are displayed at.
+        const val REQUEST_SCALE = 2
+    }
+
     private var glide: RequestManager? = null
+    // The grid this adapter is attached to; it decides how large a cell is.
+    private var grid: RecyclerView? = null
+    /**
+     * Binds the stickers again when the grid gets another width, for example in split screen.
+     * RecyclerView keeps the bound cells in that case, and their fixed size no longer fits.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if(widthChanged && hasOutdatedCells()) {
+                // A layout pass is still running here, so the rebind is posted.
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
     /**
      * The colour placeholder is shown while a sticker loads.
      */
@@ -44,7 +68,7 @@
         .placeholder(R.color.color_f6f5f1)
         .centerCrop()
 
-    private fun initView(binding: ItemStickerBinding, item: Int) {
+    private fun initView(binding: ItemStickerBinding, item: Int, requestSize: Int) {
         item.let { stickerResId ->
             "testWidth".d(binding.ivSticker.width)
             val imgIv = binding.ivSticker
@@ -53,6 +77,7 @@
             glide?.load(stickerResId)
                 ?.apply(requestOptions)
                 ?.diskCacheStrategy(DiskCacheStrategy.ALL)
+                ?.override(requestSize)
                 ?.into(imgIv)
         }
 
@@ -100,27 +125,53 @@
         }
     }
 
+    /**
+     * Side of one square cell in pixels, or 0 while no width is known. The width of the grid
+     * without its padding is shared by its columns: 1080 and four columns give 270.
+     */
+    private fun getCellSize(): Int {
+        val layoutManager = grid?.layoutManager as? GridLayoutManager
+        val columnCount = layoutManager?.spanCount ?: DEFAULT_COLUMN_COUNT
+        // The layout manager knows its width while it binds, even before the first layout is done.
+        val gridWidth = layoutManager?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+
+        val width = if(gridWidth > 0) gridWidth else viewModel.deviceWidth.value ?: 0
+        return width / columnCount
+    }
+
+    // Looks at the cells themselves, as one layout pass can leave old and new sizes side by side
+    private fun hasOutdatedCells(): Boolean {
+        val recyclerView = grid ?: return false
+        val cellSize = getCellSize()
+        return (0 until recyclerView.childCount).any {
+            recyclerView.getChildAt(it).layoutParams.width != cellSize
+        }
+    }
+
+    private fun resizeCell(binding: ItemStickerBinding, cellSize: Int, stickerSize: Int) {
+        val cellParams = binding.clSticker.layoutParams as GridLayoutManager.LayoutParams
+        cellParams.width = cellSize
+        cellParams.height = cellSize
+        binding.clSticker.layoutParams = cellParams
+
+        val stickerParams = binding.ivSticker.layoutParams
+        stickerParams.width = stickerSize
+        stickerParams.height = stickerSize
+        binding.ivSticker.layoutParams = stickerParams
+    }
+
     override fun bind(binding: ViewDataBinding, item: Any) {
         if(binding is ItemStickerBinding) {
-            viewModel.deviceWidth.value?.let {
-                val params = binding.clSticker.layoutParams as GridLayoutManager.LayoutParams
-                // Each cell is a square a quarter of the width wide: 1080 gives 270 by 270.
-                params.width = it / 4
-                params.height = it / 4
-                binding.clSticker.layoutParams = params
-
-                // The image is requested at twice the display size, then the view is shrunk back
-                binding.ivSticker.layoutParams.height = (it/4-getDp(20)).toInt() * 2
-                binding.ivSticker.layoutParams.width = (it/4-getDp(20)).toInt() * 2
-
-                // With a width of 1080 and getDp(20) as 60, ivSticker is set to (270-60)*2 = 420
-                // while the request starts, and to 210 just after it.
-                initView(binding, item as Int)
-                binding.ivSticker.layoutParams.height = (it/4-getDp(20)).toInt()
-                binding.ivSticker.layoutParams.width = (it/4-getDp(20)).toInt()
-            }
-
-            // This sits outside the deviceWidth check, so the tap listener is attached even when
+            val cellSize = getCellSize()
+            if(cellSize > 0) {
+                // With a cell of 270 and getDp(20) as 60, the sticker is shown at 210 and
+                // requested at 420. Negative layout sizes have a special meaning, hence the minimum.
+                val stickerSize = (cellSize - getDp(20)).toInt().coerceAtLeast(1)
+                resizeCell(binding, cellSize, stickerSize)
+                initView(binding, item as Int, stickerSize * REQUEST_SCALE)
+            }
+
+            // This sits outside the size check, so the tap listener is attached even when
             // no width is known, though no image is loaded then.
             onClick(binding, item as Int)
         }
@@ -138,6 +189,18 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        grid = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: DataBoundViewHolder) {
         // Only rows whose sticker is already a BitmapDrawable are cleared; all others go straight
         // to the base class.
